A group list item can be shown as selected, but the binding gives no help with it. Today it only hands out views, so a caller must remember the root background and the text colors of the name and the count, recolor all three, and put them back when the row is reused. That bookkeeping is easy to get wrong: a plain color background can be recolored for good. The binding should be able to show the item in given highlight colors and return it to the look it had when bound, with padding intact. Existing callers must keep working unchanged.

The binding is a holder of views. It exposes the root through getRootView and getRoot, the name and count as public TextView fields, and nothing that says how the item looks at rest. Anyone who wants to mark a row as selected has to read the root background and two sets of text colors first, change them, and later write them back. GroupListAdapter does exactly this: its view holder keeps a default background and two default color lists, and restores them for rows that are not selected.

The awkward part is that the knowledge sits in the wrong place. Which views take part in the selected look, and what they looked like when the layout was bound, is a fact about this one item layout. The constructor is the natural moment to record it, since it receives the root and both text views together, straight from bind. Every later user of the item would otherwise have to repeat the same three reads at the same early moment, and a missed one only shows up once a row is recycled.

There is also a real trap in doing it by hand. View.setBackgroundColor does not always install a new background. When the current background is already a ColorDrawable, it changes the color of that drawable in place. A caller that saved rootView.getBackground() beforehand is then holding the very object that has just been recolored, and setting it again restores nothing. Whether this bites today depends on what background the layout gives the root, which still has to be checked, but the item should not depend on that.

An example makes it concrete. Say the root has a ColorDrawable of 0xFFFFFFFF and the highlight is 0xFFBBDEFB. With only the views on offer, a caller saves the drawable, calls setBackgroundColor(0xFFBBDEFB), and the saved drawable is now 0xFFBBDEFB too, so putting it back leaves the row blue. With the binding doing the work, highlight(0xFFBBDEFB, 0xFF3F51B5) installs a separate ColorDrawable, the recorded one stays 0xFFFFFFFF, and clearHighlight makes the row white again. The name and count go to 0xFF3F51B5 and back to their recorded color lists.

I want two operations and no more: highlight, which takes a background color and a text color, and clearHighlight, which takes nothing. A single setter with a boolean would need the colors from somewhere, and reading color resources inside the binding would tie it to one theme choice that its caller makes now. Passing resolved colors keeps that decision where it is. Since a resource ID is also an int, I mark both parameters with ColorInt, so lint can catch the mix-up, and say so in the comment.

The text colors are kept as ColorStateList and not as a single int. A layout or theme may give the name different colors for the disabled or pressed state, and getCurrentTextColor would flatten that to one value. getTextColors returns the whole list, and setTextColor accepts it back, so restoring is lossless. The highlight itself uses one plain color for both texts, which matches what the adapter does with its primary color.

Padding is the less obvious edge. View.setBackground takes over the padding of a drawable that reports its own, as nine-patch and some shape drawables do. The ColorDrawable reports none, so going into the highlight is harmless, but coming back to such a background would overwrite what the layout asked for. If the root has 16 pixels on each side and its background reports 4, a plain restore leaves the row at 4. I therefore read the four paddings before the swap and set them again after it, so the row stays at 16. Start and end are used instead of left and right so that right-to-left rows keep their meaning.

A root without any background is a normal case, so the recorded drawable is nullable. clearHighlight then passes null to setBackground, which removes the highlight color and leaves the root bare, as it was. Calling clearHighlight on an item that was never highlighted simply sets the recorded values again, which suits an adapter that treats every unselected row the same way. Calling highlight twice replaces the colors without touching the record, because the record is only written in the constructor.

That last point has a consequence worth a comment in bind. The look is whatever the root shows at the time of binding. After inflate that is the layout's own look, but a caller who binds a root that is currently highlighted by another binding would record the highlight as the default. I don't try to detect this; it would need state stored on the view for a situation that probably never arises here. A similar caution applies to mixing a direct setBackgroundColor on the root with these two methods.

Compatibility is simple. The public fields, getRootView, getRoot, inflate and bind keep their signatures, and the constructor stays private, so the adapter compiles and behaves as before and can move to the new methods whenever it is convenient. The group initial and its background stay out of the highlight, since the adapter leaves them alone as well. LayoutInflationTest refers to the binding by class name, probably to inflate it reflectively; if it also walks the fields, it has to tolerate a private one that may be null, which should be checked.

Tests should pin down the round trip: inflate, highlight, then clear, and check that the root background is the same drawable as at the start and that both color lists are the original ones. One case should use a ColorDrawable root and assert that its color is unchanged after highlighting, since that is the trap described above. Another should use a background with its own padding and compare the root's four paddings before and after. A root with no background should end with none.

@@ -3,14 +3,20 @@
  * TextView, a name TextView and a profile count TextView inside a ConstraintLayout. inflate takes
  * the parent and attach flag and always finishes in bind. bind finds the four views by ID and
  * throws a NullPointerException naming the first one absent, so a returned binding has every view.
+ * A binding also records how the item looks when it is bound, meaning the root background and the
+ * text colors of the name and the count. highlight replaces that look, clearHighlight restores it.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,17 @@
   @NonNull
   public final TextView socialProfileCountTextView;
 
+  // The look of the item when it was bound, which clearHighlight goes back to. The background is
+  // null when the root has none.
+  @Nullable
+  private final Drawable defaultBackground;
+
+  @NonNull
+  private final ColorStateList defaultNameTextColors;
+
+  @NonNull
+  private final ColorStateList defaultCountTextColors;
+
   private GroupListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View groupInitialBackground, @NonNull TextView groupInitialTextView,
       @NonNull TextView groupNameTextView, @NonNull TextView socialProfileCountTextView) {
@@ -42,6 +59,9 @@
     this.groupInitialTextView = groupInitialTextView;
     this.groupNameTextView = groupNameTextView;
     this.socialProfileCountTextView = socialProfileCountTextView;
+    this.defaultBackground = rootView.getBackground();
+    this.defaultNameTextColors = groupNameTextView.getTextColors();
+    this.defaultCountTextColors = socialProfileCountTextView.getTextColors();
   }
 
   @NonNull
@@ -52,6 +72,40 @@
   @NonNull
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Gives the root a plain background color and shows the name and the count in one text color.
+   * Both arguments are resolved colors, not resource IDs. The group initial and its background
+   * keep their look. Calling this again replaces the previous highlight colors.
+   */
+  public void highlight(@ColorInt int backgroundColor, @ColorInt int textColor) {
+    // View.setBackgroundColor recolors an existing ColorDrawable in place, and that drawable could
+    // be defaultBackground. A new drawable leaves the recorded one untouched.
+    replaceBackground(new ColorDrawable(backgroundColor));
+    groupNameTextView.setTextColor(textColor);
+    socialProfileCountTextView.setTextColor(textColor);
+  }
+
+  /**
+   * Returns the root background and both text colors to what they were when the item was bound.
+   * It is safe to call on an item that is not highlighted.
+   */
+  public void clearHighlight() {
+    replaceBackground(defaultBackground);
+    groupNameTextView.setTextColor(defaultNameTextColors);
+    socialProfileCountTextView.setTextColor(defaultCountTextColors);
+  }
+
+  private void replaceBackground(@Nullable Drawable background) {
+    // setBackground overwrites the padding of the view when the drawable has padding of its own,
+    // so the current padding is put back afterwards.
+    int start = rootView.getPaddingStart();
+    int top = rootView.getPaddingTop();
+    int end = rootView.getPaddingEnd();
+    int bottom = rootView.getPaddingBottom();
+    rootView.setBackground(background);
+    rootView.setPaddingRelative(start, top, end, bottom);
   }
 
   @NonNull
@@ -100,7 +154,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. The constructor
+      // records the current look as the default, so the root must not be highlighted at this point.
       return new GroupListItemBinding((ConstraintLayout) rootView, groupInitialBackground,
           groupInitialTextView, groupNameTextView, socialProfileCountTextView);
     }
